Updating an existing object from a record keeps the object itself but throws away its nested objects. When a record is read into an object the caller already holds, the top-level properties are set in place. Every nested object, carried as a one-record 'T' field, is rebuilt from scratch and swapped in. Whatever the record does not carry on that nested object is lost, including placeholder properties and properties outside the format. Nested objects should be updated in place in this case. Reading into a brand-new object should behave exactly as it does today.

Today `setPropertiesFrom(source, result)` is the one place where a record's fields become property values. If `result` is null it makes a new object through `instantiateDestinationObject()`; otherwise it writes into the object it is given. For each property it asks that property's converter for a value with `instantiateFrom(source)`, skips nulls and placeholder converters, and calls `setPropertyAtInTo`. So top-level properties are merged: a field that reads as null, or a placeholder, leaves the existing value alone.

Nested objects are handled differently. A nested object is a property whose converter is itself a `JavaClassFieldConverter`. Its `instantiateFrom` reads the field's table and, if there is a record, calls `setPropertiesFrom(table.rec(), null)`. That null is the cause of the problem. The nested call always builds a fresh instance, and the outer loop then stores that fresh instance over whatever the property held. The merge stops one level down.

A small example shows it. Take a `Person` with a `name` and an `address`, where `Address` has a `street` and a `note`. `note` is a placeholder, so `UndefinedPropertyConverter` skips it. An existing person holds an address with street "Old" and note "keep". The record carries name "Ann" and an address table with one record, street "New". Today, updating that person gives name "Ann" and a different `Address` instance with street "New". Its note is whatever a freshly constructed `Address` has, so "keep" is gone. After the change the person keeps the same `Address` instance, now with street "New" and note still "keep".

The fix is to carry the existing nested object down the recursion. I add a public `updateFrom(source, existing)` on the converter. It reads the one-record table exactly as `instantiateFrom` does today, then calls `setPropertiesFrom(table.rec(), existing)`. `instantiateFrom` simply becomes `updateFrom(source, null)`. That makes the fresh path the same expression as before: a missing or empty table still gives null, and a record still gives a new object.

In `setPropertiesFrom` I note whether a result was passed in before replacing a null with a new instance. Only in that case, and only for converters that are `JavaClassFieldConverter`s, the loop takes a new route. It reads the property's current value with `getPropertyAtIn(i, result)` and hands it to the nested converter's `updateFrom`. Everything else still goes through `instantiateFrom`. The value then flows through the same `value != null` check and `setPropertyAtInTo` as before. In the in-place case that setter receives the very object the property already held, which should be harmless.

I considered applying the in-place route to freshly instantiated objects as well. The new object's constructor might already have made a nested default, and filling that default would look tidy. But the conversion entry point for bean lists always passes null to `setPropertiesFrom`, and its results must not change. Filling a constructor-made default instead of building a new one could give different values where the nested class's constructor and the record disagree. So the flag is tied strictly to the caller having passed an object. A fresh object's subtree stays fresh all the way down. The flag then propagates naturally: if the existing nested object is null, `updateFrom` gets null and its own subtree is built fresh.

I also considered overloading `instantiateFrom` with an extra argument on the general converter interface instead of special-casing `JavaClassFieldConverter`. That would touch every sibling converter for a behaviour that only makes sense for objects with properties. A type check in the one loop that needs it is much narrower.

Reading the current value needs the reflective getter, which throws `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. `setFieldsInFrom` already wraps those three into `AggreGateConversionException`. I do the same in a small private helper, `updatePropertyAtFrom`, so the loop stays readable and the error handling matches the write side. Because the getter is now called when reading, the contract of `getPropertyAtIn` widens a little. I document that on the abstract method so implementers know it is used on the read path as well.

A property may hold something that is not an instance of the nested converter's type, for instance when the declared type is wider than what the converter describes. Writing the record's fields into such an object through the converter's setters could fail or do something odd. In that case the helper drops the existing value and lets `updateFrom` build a new object, as today. A subclass instance passes `getType().isInstance`, so it is kept and updated, which is what a caller holding a subclass would expect.

Several edge cases need checking. An empty nested table means the nested object was null when written. `updateFrom` returns null, and the `value != null` check leaves the existing nested object untouched. That is the same rule the class already applies to null fields, and I reword the class comment from "as the new object has it" to "as the object has it" since it now covers both cases. A property that is read-only but included through `getIncludeReadOnlyProperties()` gains something: its nested object is mutated in place even if `setPropertyAtInTo` can do nothing with it. Whatever that setter does today for such a property, it still does. Write-only properties probably cannot arise here, because `setFieldsInFrom` already calls `getPropertyAtIn` for every non-placeholder property. That still has to be checked against the bean converter.

Some things stay as they are. Lists of beans go through their own converter, which probably wraps an element converter rather than being a `JavaClassFieldConverter` itself. Their elements are still rebuilt, and the task does not ask otherwise. If the list converter turned out to extend this class, the cast would route it through `updateFrom`, so that needs confirming. Likewise, a subclass that overrides `instantiateFrom` would be bypassed on the update route. The bean converter probably does not override it, but I will look.

The class comment gets a paragraph describing the in-place update and when a new nested object is still made. The `setPropertiesFrom` comment states that nested objects are updated in place only when a result is passed. `updateFrom` gets its own comment stating what it returns. No format, field name or stored table changes; only how values are placed into objects on read.

Tests should pin several things. After updating an existing object, the nested property holds the same instance, its record-carried properties have the new values, and its placeholder properties keep their old values. A null nested property on the existing object receives a new instance. An empty nested table leaves the nested object alone. A nested value that is not an instance of the converter's type gets replaced. Reading with a null result still yields new nested instances at every level. Reading through `instantiateFrom` gives exactly what it gave before.

@@ -21,7 +21,14 @@
  * met again among its owner classes (a cycle) fails with {@link AggreGateConversionException}.
  * <p>
  * Placeholder properties ({@link UndefinedPropertyConverter}) are neither read nor written, and a
- * null value read from a field leaves the property as the new object has it.
+ * null value read from a field leaves the property as the object has it.
+ * <p>
+ * When properties are set into an existing object (see {@link #setPropertiesFrom(DataRecord, Object)}),
+ * a nested object held as a 'T' field is read into the object the property already holds rather
+ * than into a new one, so that whatever the record does not carry (placeholder properties,
+ * properties outside the format) survives. A new nested object is made only when the property is
+ * null or holds no instance of the nested converter's type. Objects read from scratch are built as
+ * before, new all the way down.
  */
 public abstract class JavaClassFieldConverter extends BasicFieldConverter {
 
@@ -51,6 +58,10 @@
      */
     protected abstract List<AggreGateFieldConverter> getConverters(BeanInfo beanInfo) throws AggreGateConversionException;
 
+    /**
+     * Reads property i of the object: when writing a record, and when an existing object is
+     * updated, to reach the nested object the property already holds.
+     */
     protected abstract Object getPropertyAtIn(int i, Object object) throws AggreGateConversionException, IllegalAccessException, InvocationTargetException, NoSuchMethodException;
 
     protected abstract void setPropertyAtInTo(int i, Object result, Object value) throws AggreGateConversionException;
@@ -113,27 +124,58 @@
 
     @Override
     public Object instantiateFrom(DataRecord source) throws AggreGateConversionException {
+        return updateFrom(source, null);
+    }
+
+    /**
+     * Reads the object from the one-record table of the field named after the converter into the
+     * existing object (a new object if it is null).
+     * 
+     * @return the existing or new object, or null if the table is missing or has no record
+     */
+    public Object updateFrom(DataRecord source, Object existing) throws AggreGateConversionException {
         DataTable table = source.getDataTable(getParameters().getName());
-        return (table == null || table.getRecordCount() == 0) ? null : setPropertiesFrom(table.rec(), null);
+        return (table == null || table.getRecordCount() == 0) ? null : setPropertiesFrom(table.rec(), existing);
     }
 
     /**
      * Sets the properties of the result (a new object if it is null) from the fields of the same
-     * names of the record.
+     * names of the record. If a result is given, its nested objects are updated in place rather than
+     * replaced; see the class comment.
      * 
      * @return the result
      */
     public Object setPropertiesFrom(DataRecord source, Object result) throws AggreGateConversionException {
-        if (result == null)
+        boolean update = result != null;
+        if (!update)
             result = instantiateDestinationObject();
         List<AggreGateFieldConverter> converters = getConverters(null);
         for (int i = 0; i < converters.size(); i++) {
             if (converters.get(i) instanceof UndefinedPropertyConverter)
                 continue;
-            Object value = converters.get(i).instantiateFrom(source);
+            Object value = (update && converters.get(i) instanceof JavaClassFieldConverter)
+                    ? updatePropertyAtFrom(i, result, (JavaClassFieldConverter) converters.get(i), source)
+                    : converters.get(i).instantiateFrom(source);
             if (value != null)
                 setPropertyAtInTo(i, result, value);
         }
         return result;
     }
+
+    /**
+     * Reads the nested object of property i into the object the result holds there already, so
+     * that the nested object keeps what the record does not carry; a value that is no instance of
+     * the nested converter's type is replaced by a new object.
+     */
+    private Object updatePropertyAtFrom(int i, Object result, JavaClassFieldConverter converter, DataRecord source) throws AggreGateConversionException {
+        Object existing;
+        try {
+            existing = getPropertyAtIn(i, result);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
+            throw new AggreGateConversionException(ex);
+        }
+        if (existing != null && !converter.getType().isInstance(existing))
+            existing = null;
+        return converter.updateFrom(source, existing);
+    }
 }
